Converting an inventoried tag into the TagInfo that listeners receive is tangled up with the polling pass. It sits several levels deep, works out the same EPC text twice for every tag and uses more mutable variables than it needs. Make the conversion readable on its own, with each field set once. Listeners must keep getting exactly the same tags and values, because screens depend on them.

The polling pass currently does two jobs in one block. It asks the reader for tags with tagEpcTidInventoryByTimer(50), and it also spells out how each Reader.q becomes a TagInfo. The second job sits inside a try, a null check, an API level check and a loop, so the field mapping is hard to pick out. It also carries leftovers: epc is assigned from the same Bytes2HexString call before and after type, rssi prepends an empty string to something that is already a string, and both tags and tagInfo are declared var although neither needs to change after it gets its value.

I want the mapping in a private toTagInfo function that takes one tag and returns the filled TagInfo, leaving the loop to add the result to tagLines. The tags variable becomes a val initialised directly from the reader call, and I keep its declared type so the loop variable stays a Reader.q. I could just delete the repeated epc line in place, but the mapping would still be buried under four levels of nesting. I could also fold the null check and the N check into one condition or turn the loop into a map call, but neither makes the mapping any clearer, and leaving those checks alone keeps it obvious that which tags are collected does not change.

Take a tag whose j holds four bytes, whose m is -57 and whose d is 0. Today the hex text for those four bytes is computed and stored twice, type is "6C", count is 1, rssi is "-57" and tid is never touched. Afterwards the hex text is computed once and every field ends up with the same value. For a second tag with a non-null e and d equal to 12, tid is encoded from e with length 12 both before and after. The test on e and d moves over as it is, along with its comment about the TagInfo default.

There is one small difference in order. Today the TagInfo goes into tagLines before its fields are set, whereas now it goes in once it is complete. That only matters if the conversion throws, for example on a null j. The exception still leaves toTagInfo and the loop and lands in the same surrounding try, and tagLines is local to that pass, so a half-filled entry was probably never delivered anyway. Dropping the second epc assignment assumes that the TagInfo setter merely stores the value, which is probably so for an entity class but is worth a quick look.

The web activity implements onTagsRead and takes a List of TagInfo, so neither that type nor the field contents may shift. A test should pin the two example tags above, checking epc, type, count, rssi and tid, with tid left at its default in the first case. It should also check that several tags come out in the order the reader gave them, and that a null result from the reader still yields an empty list.

@@ -50,26 +50,14 @@
         try {
             val tagLines = mutableListOf<TagInfo>()
 
-            var tags: MutableIterable<Reader.q>?
-            tags = reader?.tagEpcTidInventoryByTimer(50)
+            val tags: MutableIterable<Reader.q>? = reader?.tagEpcTidInventoryByTimer(50)
 
             if (tags != null) {
                 // Tags are collected only on API 24 and up; older devices get an empty list on
                 // each poll.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     for (tag in tags) {
-                        var tagInfo = TagInfo()
-                        tagLines.add(tagInfo)
-                        tagInfo.epc = (Tools.Bytes2HexString(tag.j, tag.j.size))
-                        tagInfo.type = ("6C")
-                        tagInfo.epc = (Tools.Bytes2HexString(tag.j, tag.j.size))
-                        tagInfo.count = (1)
-                        tagInfo.rssi = ("" + tag.m.toString())
-                        // d gives how many bytes of e to encode; without both, tid keeps TagInfo's
-                        // default.
-                        if (tag.e != null && tag.d > 0) {
-                            tagInfo.tid = (Tools.Bytes2HexString(tag.e, tag.d))
-                        }
+                        tagLines.add(toTagInfo(tag))
                     }
                 }
             }
@@ -81,6 +69,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the TagInfo reported for one inventoried tag.
+     */
+    private fun toTagInfo(tag: Reader.q): TagInfo {
+        val tagInfo = TagInfo()
+        tagInfo.epc = Tools.Bytes2HexString(tag.j, tag.j.size)
+        tagInfo.type = "6C"
+        tagInfo.count = 1
+        tagInfo.rssi = tag.m.toString()
+        // d gives how many bytes of e to encode; without both, tid keeps TagInfo's default.
+        if (tag.e != null && tag.d > 0) {
+            tagInfo.tid = Tools.Bytes2HexString(tag.e, tag.d)
+        }
+        return tagInfo
     }
 
     private fun closeReader() {
